The registration dialog tests look at a refused form only once, through its message and the disabled button. They never press that button, so a form that is refused on screen but still sent would pass. They also never follow a user who corrects one mistake after another, or who spoils a form that was already good. The complete-form test reads one sent user and would miss a second one. We want these tests to show that refused forms send nothing, that corrections and new mistakes are noticed, and that a valid form is sent exactly once. A slightly longer run is acceptable.

The three refusal tests, malformedEmailIsRefused, differentRepeatIsRefused and rulesMustBeAccepted, share one shape. Each fills the form once, compares the message, and asserts that the button's model is not enabled. A comment in the first says that a press would not register while a check fails, but none of the three actually presses. The claim that matters to a user, that a refused form goes nowhere, is inferred from a flag.

The second gap is that each of those tests sees a single state of the form. A real user gets a refusal, mends one field, gets the next refusal, and finally succeeds. A dialog that disables the button correctly but never enables it again, or that keeps showing a stale message, passes all three refusal tests, because each one starts from a new dialog and stops at the first refusal.

The third gap is in completeFormSendsTheTrimmedLoginAndTheLowerCaseEmail. It polls the queue once and reads the login, email and password of whatever comes out. If one press delivers two users, the second stays in the queue and the test still passes. If nothing arrives within five seconds, poll returns null and the failure is a NullPointerException on getLogin, which says little about the cause.

I want one meaning of "refused" for every test, so I put it in a helper, assertRefused. It compares the message, checks that the model is disabled, presses the button anyway, and then compares the message and the disabled state again. Repeating the two checks after the press is deliberate: whether the press is ignored or makes the dialog check its fields once more, the same fault is still there, so the same answer should stand.

The helper does not look at the queue. Proving that nothing was sent means waiting, because a send may be delivered on another thread, and a wait inside the helper would cost a second for every refusal. The longer tests have four refusals each. Instead each test registers its listener before the first fill, presses as often as it likes, and waits once at the end. Anything that leaks out at any step is still in the queue by then, so the single wait covers all the presses.

Take the malformed case: login viewer, email viewer@example, and secret in both password fields. Under the present lines the test sees "Введите правильный email" and a disabled model, and ends there. Under the new lines it sees the same two things, presses, sees them again, and then requires the queue to stay empty for a second. A dialog that paints the button as disabled but still reacts to the press passes today and fails then.

For the corrections I walk one dialog through four refusals: an empty login, the malformed email, the repeat secrets against the password secret, and finally good fields with the rules not accepted. Each form has one faulty field at most, and the unaccepted rules come up only once the fields are right. That is consistent with what the present email and repeat tests already show, since they leave the rules unaccepted and still expect the field's own message. After the rules are accepted, the model has to be enabled, and one press has to send one user. That makes five presses on one dialog and exactly one delivery.

The opposite direction needs its own test. A form that has become valid must not stay valid when a field is spoiled. With the rules accepted, I empty the login, then break the email, then change the password to secrets while the repeat stays secret. The last one is worth having because the present mismatch test only alters the repeat; a check that runs only when the repeat changes would be a plausible mistake. Then I restore the fields, confirm that the button is enabled again, and withdraw the acceptance, which should bring back "Ознакомьтесь с правилами".

A short test also pins which fault is named when everything is wrong at once: no login, a malformed email and a differing repeat. I expect "Введите логин", because the login is the first thing the form asks for. I do not pin the order between a malformed email and a differing repeat. These tests do not settle it, and I do not want to make a guess into a requirement.

Accepting the rules needs some care. The complete-form test ticks the checkbox and presses without any explicit check in between, so it also shows that ticking and pressing are enough by themselves. I keep it that way and only fetch the checkbox through a small rules helper. The new tests use acceptRules, which sets the box and then calls dialog.checkAll(), the same direct call that filling the form makes. They inspect the button before any press, and I cannot be sure that setSelected alone brings the model up to date. Putting checkAll into the complete-form test as well would quietly weaken it.

The delivery check moves into assertSentOnce, used by both the complete-form test and the correction walk. It waits up to five seconds for a user, states plainly that none was sent if the wait runs out, compares the three values, and then waits another second for a second user. For the login viewer with spaces around it and the email with capitals, the expected values are unchanged: a trimmed login, a lower-case email and the password secret. What is new is that a duplicate now fails the test.

In the correction walk this check has a second use. If any of the four refused presses were to send something, that user would come out of the queue ahead of the right one. Either its values would be wrong, or, for the form with the differing repeat and the one that lacks only the acceptance, the values would match and the real delivery would turn up as the extra one. Both cases fail, so the walk needs no separate emptiness check between its steps.

There are things I leave out on purpose. I do not assert what the label says once the form is accepted, since whether it is empty, null or something else is the dialog's affair and still has to be checked there. I also do not test a login made of spaces only: trimming is shown on sending, but whether the check trims too is not something I can take from here. Asserting the enabled state after acceptance does rest on the dialog re-enabling the model when checkAll passes, which is probably so, given that a failing check is what disables it.

The cost is time and signatures. Every refusal test now ends with a one-second wait, and the complete-form test gains one as well, so the whole class runs some seconds longer. Those tests also have to declare throws Exception because polling can be interrupted. I find that acceptable for tests that then check the actual outcome of a press. No existing check is dropped: the messages, the disabled state and the three user values are all still compared, only from shared helpers.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import biz.cyridor.catalog.persistance.registration.DtoUser;
 import biz.cyridor.client.event.AddNewUserEvent;
@@ -69,27 +71,76 @@
 	}
 
 	@Test
-	public void malformedEmailIsRefused() {
+	public void malformedEmailIsRefused() throws Exception {
+		BlockingQueue<DtoUser> sent = sent();
 		fill("viewer", "viewer@example", "secret", "secret");
-		assertEquals("Введите правильный email", info());
-		// The button's model is disabled while a check fails, so a press would not register.
-		assertFalse(registration().getModel().isEnabled());
-	}
-
-	@Test
-	public void differentRepeatIsRefused() {
+		assertRefused("Введите правильный email");
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void differentRepeatIsRefused() throws Exception {
+		BlockingQueue<DtoUser> sent = sent();
 		fill("viewer", "viewer@example.org", "secret", "secrets");
-		assertEquals("Пароли не совпадают", info());
-		assertFalse(registration().getModel().isEnabled());
-	}
-
-	@Test
-	public void rulesMustBeAccepted() {
+		assertRefused("Пароли не совпадают");
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void rulesMustBeAccepted() throws Exception {
+		BlockingQueue<DtoUser> sent = sent();
 		// All four fields pass here, and only the unselected rules checkbox is left to refuse the
 		// form.
 		fill("viewer", "viewer@example.org", "secret", "secret");
-		assertEquals("Ознакомьтесь с правилами", info());
-		assertFalse(registration().getModel().isEnabled());
+		assertRefused("Ознакомьтесь с правилами");
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void missingLoginIsNamedAheadOfOtherFaults() throws Exception {
+		BlockingQueue<DtoUser> sent = sent();
+		// The email and the repeat are wrong as well, but the login is what the form asks for first.
+		fill("", "viewer@example", "secret", "secrets");
+		assertRefused("Введите логин");
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void correctedFormMovesOnToTheNextFaultAndIsSentOnce() throws Exception {
+		BlockingQueue<DtoUser> sent = sent();
+		fill("", "viewer@example.org", "secret", "secret");
+		assertRefused("Введите логин");
+		fill("viewer", "viewer@example", "secret", "secret");
+		assertRefused("Введите правильный email");
+		fill("viewer", "viewer@example.org", "secret", "secrets");
+		assertRefused("Пароли не совпадают");
+		fill("viewer", "viewer@example.org", "secret", "secret");
+		assertRefused("Ознакомьтесь с правилами");
+		acceptRules(true);
+		assertTrue(registration().getModel().isEnabled());
+		press();
+		// Each refusal above was pressed too, so a leak from any of them shows up here.
+		assertSentOnce(sent, "viewer", "viewer@example.org", "secret");
+	}
+
+	@Test
+	public void faultAppearingInAnAcceptedFormIsRefused() throws Exception {
+		BlockingQueue<DtoUser> sent = sent();
+		fill("viewer", "viewer@example.org", "secret", "secret");
+		acceptRules(true);
+		assertTrue(registration().getModel().isEnabled());
+		// The rules stay accepted, so each form below has exactly one fault.
+		fill("", "viewer@example.org", "secret", "secret");
+		assertRefused("Введите логин");
+		fill("viewer", "viewer@example", "secret", "secret");
+		assertRefused("Введите правильный email");
+		fill("viewer", "viewer@example.org", "secrets", "secret");
+		assertRefused("Пароли не совпадают");
+		fill("viewer", "viewer@example.org", "secret", "secret");
+		assertTrue(registration().getModel().isEnabled());
+		acceptRules(false);
+		assertRefused("Ознакомьтесь с правилами");
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -100,13 +151,10 @@
 		// The listener is registered after fill and before the press, so only the press can
 		// deliver a user.
 		BlockingQueue<DtoUser> sent = sent();
-		// The first checkbox in tree order is taken as the rules checkbox.
-		all(dialog, JCheckBox.class).get(0).setSelected(true);
-		press();
-		DtoUser user = sent.poll(5, TimeUnit.SECONDS);
-		assertEquals("viewer", user.getLogin());
-		assertEquals("viewer@example.org", user.getEmail());
-		assertEquals("secret", user.getPassword());
+		// checkAll is not called again here: ticking the box and pressing have to be enough.
+		rules().setSelected(true);
+		press();
+		assertSentOnce(sent, "viewer", "viewer@example.org", "secret");
 	}
 
 	private BlockingQueue<DtoUser> sent() {
@@ -136,6 +184,37 @@
 		// setText fires no key events, so the check that normally runs on key release is invoked
 		// directly.
 		dialog.checkAll();
+	}
+
+	/** Sets the rules checkbox and has the dialog check the form, as fill does. */
+	private void acceptRules(boolean accepted) {
+		rules().setSelected(accepted);
+		dialog.checkAll();
+	}
+
+	private JCheckBox rules() {
+		// The first checkbox in tree order is taken as the rules checkbox.
+		return all(dialog, JCheckBox.class).get(0);
+	}
+
+	/** The form is refused with the message, and pressing the button anyway does not change that. */
+	private void assertRefused(String message) {
+		assertEquals(message, info());
+		// The button's model is disabled while a check fails, so the press should not register.
+		assertFalse(registration().getModel().isEnabled());
+		press();
+		assertEquals(message, info());
+		assertFalse(registration().getModel().isEnabled());
+	}
+
+	private void assertSentOnce(BlockingQueue<DtoUser> sent, String login, String email, String password)
+			throws InterruptedException {
+		DtoUser user = sent.poll(5, TimeUnit.SECONDS);
+		assertNotNull("No user was sent", user);
+		assertEquals(login, user.getLogin());
+		assertEquals(email, user.getEmail());
+		assertEquals(password, user.getPassword());
+		assertNull(sent.poll(1, TimeUnit.SECONDS));
 	}
 
 	private String info() {
